The keyboard layout reports a keyboard event whenever its height changes by more than the threshold, even when the width changes at the same moment. Rotating the device from 1080 × 1800 to 1800 × 1080 shrinks the height by 720 px, so the chat screen is told the keyboard just appeared. Rotating back tells it the keyboard was hidden. Neither happened. A soft keyboard only ever changes the height of this layout, so a resize that also changes the width should not count as a keyboard show or hide. The listener should be called only when the width stays the same.

Today `onSizeChanged` first skips the initial layout, where `oldWidth` or `oldHeight` is zero. After that it looks only at `height - oldHeight`. If the difference is below `-keyboardThreshold` it calls the listener with true. If it is above `keyboardThreshold` it calls it with false. Both calls pass the absolute difference. The inner conditions repeat `oldWidth != 0`, which the outer check already guarantees. So the width plays no real part in the decision. The new `width` is never compared with `oldWidth`.

That is the cause of the false reports. A soft keyboard resizes the window by pulling its bottom edge up or pushing it down, which keeps the width constant. A rotation, a fold or unfold, or a multi-window resize changes both dimensions at once. With the threshold at 200 px, almost any rotation of a phone-sized layout swings the height by several hundred pixels.

Take a layout at 1080 × 1800 that rotates to 1800 × 1080. The present code computes 1080 - 1800 = -720, which is below -200, so it invokes the listener with true and 720. The fragment probably treats that as the keyboard opening and scrolls or adjusts the chat. On the way back, 1800 - 1080 = 720 is above 200, and the listener gets false and 720. After the fix, both cases fail the width check (1800 ≠ 1080 and 1080 ≠ 1800), so nothing is reported.

A real keyboard event still gets through. Take 1080 × 1800 becoming 1080 × 1000. The width is unchanged and the difference is -800, below -200, so the listener still gets true and 800, exactly as before. A 150 px change at the same width still calls nothing. So does a change in width only. With the new check that case now returns early instead of failing both height comparisons, and the result is the same.

I considered keeping the nested structure and only adding `width == oldWidth` to each inner condition, since the redundant `oldWidth != 0` terms look like they were meant to be a width comparison all along. That would mean three places carrying the same guard, plus the height difference computed up to three times. Instead, I fold every reason to ignore the change into one early return: a zero old width, a zero old height, or a changed width. Then I compute the difference once and branch on it with an else-if. The two branches cannot both hold while the threshold is 200, so the else-if changes nothing observable. It only makes the exclusivity explicit.

I also looked at comparing against the screen or root view size, or making the threshold relative to the height. Both would need information this class does not hold today. Neither addresses the actual mistake, which is treating a two-dimensional resize as a keyboard event. The width check uses only the values `onSizeChanged` already receives, so it is the smallest faithful fix.

There is an edge case to accept. If the user rotates while the keyboard is open, the rotation itself is now ignored. The listener keeps whatever it last heard, which is probably still "shown". That is more honest than the current behaviour, which would report a bogus hide or show depending on the direction. Once the layout has settled in the new orientation, any further keyboard movement happens at a constant width and is reported normally. A multi-window resize that changes only the height can still look like a keyboard, but nothing in the size values alone can tell those apart.

Two comments have to follow the change. The one inside `onSizeChanged` describes the skipped cases and the 1800 to 1000 example, and it needs to say that width changes are skipped too. The class header states that any shrink or growth beyond the threshold calls the listener, and it must now say that this holds only when the width is unchanged. The public methods, the constructors, the 200 px threshold and the no-op default stay as they are. The fragment's `setOnKeyboardChangeListener` call therefore compiles and behaves the same for genuine keyboard events.

A test should pin down four transitions on a view constructed directly with a recording listener:
- 1080 × 1800 to 1080 × 1000 yields exactly one call, (true, 800).
- 1080 × 1000 back to 1080 × 1800 yields (false, 800).
- 1080 × 1800 to 1800 × 1080 yields no call.
- A 150 px height change at the same width yields no call.

A first layout from 0 × 0 should also produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports likely keyboard show and hide events by watching this layout's height. A shrink larger
- * than the threshold calls the listener with true, and a growth larger than it calls it with
- * false; each call passes the absolute change in pixels. Until a listener is set, a no-op default
- * receives the calls.
+ * Reports likely keyboard show and hide events by watching this layout's height. While the width
+ * stays the same, a shrink larger than the threshold calls the listener with true, and a growth
+ * larger than it calls it with false; each call passes the absolute change in pixels. A resize
+ * that also changes the width, such as a rotation, is not reported. Until a listener is set, a
+ * no-op default receives the calls.
  */
 package com.veltetro.glance.ui.chat;
 
@@ -30,21 +31,19 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The first layout, where the old size is zero, is skipped. A change from 1800 to 1000 px
-        // gives -800, which is below -200, so the listener gets true and 800. A 150 px change, or
-        // a change in width only, calls nothing.
-        if (oldWidth != 0 && oldHeight != 0) {
-            int h;
-            if (oldWidth != 0 && height - oldHeight < -this.keyboardThreshold) {
-                h = height - oldHeight;
-                this.keyboardListener.invoke(true, Math.abs(h));
-            }
-
-            if (oldWidth != 0 && height - oldHeight > this.keyboardThreshold) {
-                h = height - oldHeight;
-                this.keyboardListener.invoke(false, Math.abs(h));
-            }
-
+        // The first layout, where the old size is zero, is skipped, and so is any change that also
+        // alters the width, such as a rotation or a multi-window resize: the keyboard only ever
+        // changes the height. A change from 1800 to 1000 px at the same width gives -800, which is
+        // below -200, so the listener gets true and 800. A 150 px change, a change in width only,
+        // or a rotation from 1080 x 1800 to 1800 x 1080 calls nothing.
+        if (oldWidth == 0 || oldHeight == 0 || width != oldWidth) {
+            return;
+        }
+        int delta = height - oldHeight;
+        if (delta < -this.keyboardThreshold) {
+            this.keyboardListener.invoke(true, Math.abs(delta));
+        } else if (delta > this.keyboardThreshold) {
+            this.keyboardListener.invoke(false, Math.abs(delta));
         }
     }
 
